The detail-header binding exposes each of its twenty-five info text views only as a separate field. Code that wants to clear, hide or restyle every info row at once, for example before a new school detail arrives, has to name all of them by hand and keep that list in sync with the layout. The three contact-number views are also declared and looked up in the order one, three, two, which is easy to get wrong when handling them by position. The binding should offer read-only grouped access: all text views together, and the contact numbers in reading order.

Today the binding is a flat set of public final fields. The constructor stores each argument in its own field, and getRoot returns the scroll view. Apart from those fields, nothing ties the text views together. Any code that treats the info rows as a group has to repeat the twenty-five names and their order. The fragment that uses this binding fills the rows one field at a time with Helpers.showLabelled, which works for filling them. Resetting or hiding the rows as a set, though, means a second hand-kept list that can drift from the layout.

The contact numbers have a more specific weakness. The fields, the constructor parameters and the lookups in bind all follow id-name order: contactNumberOneText, then contactNumberThreeText, then contactNumberTwoText. Anyone iterating them in that order shows number three in the second slot. The fragment already passes them to showLabelled by name, one, two, three, so reading order is what callers expect.

I plan to build two unmodifiable lists once in the constructor and return them from two accessors. The first holds every text view in the same order the constructor receives them, which is the lookup order of bind: addressText first and websiteText last, twenty-five entries, with neither the banner nor the scroll view included. The second holds contactNumberOneText, contactNumberTwoText and contactNumberThreeText in that order. Building them in the constructor, rather than at the end of bind, means a binding created through the public constructor directly gets the same lists. Building them once means each call returns the same instance, in the same spirit as getRoot returning the same scroll view every time.

The code suggests a few other routes. I could expose public final TextView arrays in the style of the existing fields, but arrays can be written into, and any caller could swap entries for everyone. Collections.unmodifiableList over Arrays.asList avoids that: set or add throws UnsupportedOperationException, while the views themselves stay as mutable as the fields already make them. I could also reorder the field declarations so that two comes before three. That changes nothing a caller can observe and does not give grouped access, so it does not address the need. I keep the lists private and reach them through getters so the storage can change later without touching callers.

Mixing AppCompatTextView and TextView arguments in one asList call needs care. I write Arrays.<TextView>asList so the element type is TextView regardless of how the compiler infers it. The contact-number call only passes plain TextView values, so inference is enough there. This needs three new imports from java.util, placed as their own group after the existing library imports.

There are edge cases. A binding from bind or inflate never holds a null child, because bind only reaches the constructor after all lookups pass, so neither list contains null in that path. A caller that invokes the constructor directly with nulls gets nulls in the lists, just as it already gets null fields. Nothing else changes. Every existing field keeps its name, type and value. The lookups, the missing-view NullPointerException and its message are untouched, and inflate still attaches the root before binding. All existing uses in the fragment compile and behave as they do now.

Two examples. Take a fully inflated layout. Today, a caller that copies the field order into its own array gets contactNumberThreeText at index 1. With the change, getContactNumberTexts().get(1) is contactNumberTwoText and get(2) is contactNumberThreeText. For the same binding, getTextViews().size() is 25, get(0) is the same object as addressText, and get(24) is the same object as websiteText. A call to getTextViews().clear() throws UnsupportedOperationException instead of emptying a shared list.

A test should bind a complete fragment_detail layout and check these points. Each list entry is identical, by reference, to the matching field. The big list has twenty-five entries, in lookup order. The contact list reads one, two, three. Repeated calls return the same instance. Mutating either list throws. It should also assert that the banner and the root are absent from the text-view list.

@@ -20,6 +20,10 @@
 
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is assigned once in the constructor, and bind calls the constructor only after all
  * 26 lookups succeed, so no child field is null when the binding comes from bind or inflate.
@@ -85,6 +89,18 @@
    * The layout root, stored separately from the children and returned by getRoot.
    */
   public final NestedScrollView scrollView;
+
+  /**
+   * The twenty-five text views in the order bind looks them up, that is by id name; the banner and
+   * the root are not included. Built once in the constructor and never changed.
+   */
+  private final List<TextView> textViews;
+
+  /**
+   * The three contact number views in reading order, one, two, three, which differs from the field
+   * and lookup order.
+   */
+  private final List<TextView> contactNumberTexts;
 
   /**
    * Parameters come in the order bind looks the views up: root, banner, then the text views sorted
@@ -125,6 +141,14 @@
     this.totalAreaText = totalAreaText;
     this.trainRoomNumText = trainRoomNumText;
     this.websiteText = websiteText;
+    this.textViews = Collections.unmodifiableList(Arrays.<TextView>asList(addressText,
+        admissionsOfficePhoneText, buildingAreaText, canteenAreaText, characteristicsText, classRoomNumText, codeText,
+        collegeTeacherNumText, computerNumText, contactNumberOneText, contactNumberThreeText, contactNumberTwoText,
+        deviceMoneyText, dormNumText, doubleTeacherNumText, fullTimeTeacherNumText, honorText, majorTeacherNumText,
+        masterTeacherNumText, schoolIntroduceText, sportAreaText, teacherNumText, totalAreaText, trainRoomNumText,
+        websiteText));
+    this.contactNumberTexts = Collections.unmodifiableList(Arrays.asList(contactNumberOneText,
+        contactNumberTwoText, contactNumberThreeText));
   }
 
   /**
@@ -134,6 +158,22 @@
   @Override
   public View getRoot() {
     return scrollView;
+  }
+
+  /**
+   * Returns the text views in lookup order, for callers that clear, hide or style every info row
+   * at once. The list is read-only and the same instance on every call.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns contactNumberOneText, contactNumberTwoText and contactNumberThreeText in that order, so
+   * index 0 is contact number one. The list is read-only and the same instance on every call.
+   */
+  public List<TextView> getContactNumberTexts() {
+    return contactNumberTexts;
   }
 
   /**
